On the identity check result screen, the way into live streaming after a passed check is written out twice, once for the main button and once for cancel. The two copies have to be kept equal by hand, and the test for a passed check is repeated in the layout and in both buttons. Please rework the navigation so each way out of the screen is described in one place and success is decided in one place. Users must notice nothing: same screens, same extras, same texts, and the screen closes exactly when it does today.

The tap handler does two jobs at once. It decides which control was tapped, and it also builds every intent that can leave this screen. The second job takes up most of the space, so the short decision that matters, passed or not passed, is hard to see among the extras.

The clearest cost is the streaming route. Under btn_recog, when errno is 0, the code asks BeautyModelManager whether a download is needed, then either opens the class given by LiveTypeManager with role, roomName and orientation, or opens UpLoadingActivity. Under btn_cancel the same check, the same three extras and the same fallback stand again. If someone adds an extra for the stream screen and forgets the second copy, the two buttons start the same screen differently, and nothing in the compiler notices.

The success test has the same problem on a smaller scale. The comparison errno == 0 stands in the layout code and in both button branches. The comment on the errno field promises that layout and navigation follow the same success test, but that only holds as long as three separate comparisons stay alike. I want the promise to hold because there is one comparison, named isVerified, and the comment should say so.

I consider letting btn_cancel fall through into btn_recog, since both do the same after a success. That does not work, because they differ after a failure: the main button opens SetYourRealAuthActivity, while cancel starts nothing and only closes the screen. A fall-through would need another check on the view id inside the shared branch, which is harder to read than two short cases that call a common method.

Another option is a helper that only builds the stream intent and leaves the download check in each case. That removes the repeated extras but keeps the repeated decision, and the decision is the part most likely to change. So startStreaming owns both: it asks needsDownload, goes to UpLoadingActivity when the answer is true, and otherwise builds the stream intent. I put the download case first with an early return, which turns the negated condition around without altering which answer leads where.

It is tempting to ask whether cancel should go to streaming at all after a success. The present comment states outright that it takes the same route as the main button, so it reads as intended behaviour. Changing it would be a product decision and does not belong in a rework that users should not notice. The comment stays, and the code under it becomes short enough to match it at a glance.

Closing the screen stays in the tap handler. Both buttons call finish after whatever was started, while the chat link deliberately does not, so that leaving the chat comes back here. If startStreaming called finish itself, half of that rule would move out of sight, and cancel after a failure would still need its own call. Keeping finish in the cases leaves the rule in one spot, and the comment on the new method says that the caller decides.

The failure route becomes restartVerification. It passes the from value along under the same extra name it was read with. That name is a string literal in two spots today, once for reading and once for sending, so I give it one constant, EXTRA_AUTH_FROM, holding the unchanged text KEY_AUTH_FROM. SetYourRealAuthActivity probably reads that exact key, so the value must not move by a character.

The chat link gets its own method as well, openSecretBookChat. There is no duplication in that case, but leaving it inline would make it the only branch still assembling an intent, and its intent variable lives in the scope of the switch itself. The user id 8000, the label from StateHolder and the distance 0.0 go along as they are.

Take an incoming errno of 0 with no download needed. Under the present lines, a tap on cancel opens the stream class with role 1, roomName "1" and orientation false, then finishes. Under the new lines isVerified returns true, startStreaming skips the download branch, and the same class opens with the same three values before finish runs. If needsDownload returns true instead, both versions open UpLoadingActivity without extras and never ask LiveTypeManager for a class.

Now take an intent without errno, so the default of -1 applies. Today the comparison with 0 fails, the main button opens SetYourRealAuthActivity with the stored from value, and cancel just closes. With the new lines -1 is not ERRNO_SUCCESS, so the main button reaches restartVerification and cancel skips its branch. If KEY_AUTH_FROM was absent too, from is null and is put into the intent as null in both versions, so I add no special handling for that.

Callers are unaffected. IdentificationActivity starts this screen with an explicit intent on the class, and neither the class name nor the extras it reads change. Everything I add is private, and the labels and icons in the layout code stay as they stand. The intents are built with this as context where the old code spelled out the qualified form; inside these methods both mean the same activity.

Two comments would become wrong and need to follow. The file header says that onClick reads the stored errno and from again, which is no longer literally so, because the handler asks the success test and hands the rest over. The field comment on errno says it is read again in onClick, and it should point to isVerified instead. The notes on the download check and the stream class chosen at runtime move with the code they explain, so each is written once.

A test should pin the started intents and the finishing state. For errno 0, both buttons should yield equal intents in the download and the no-download case, and the screen should be finishing afterwards. For -1 and for some other non-zero value such as 7, the main button should carry KEY_AUTH_FROM onward and cancel should start nothing, with both closing the screen. The chat link should start ChatActivity with its three extras and leave the screen open. BeautyModelManager and LiveTypeManager are reached through getInstance, so such a test probably needs a way to control those singletons, which I leave alone here.

@@ -2,8 +2,8 @@
  * Shows the outcome of an identity check and sends the user to the next screen. onCreate reads
  * three extras: KEY_AUTH_FROM, errno and content. errno falls back to -1 when absent. onCreate
  * then sets the status icon, the tip text and the main button label. Only errno 0 counts as
- * success; any other value, including that default, gets the failure layout. onClick reads the
- * stored errno and from again to choose where to go.
+ * success; any other value, including that default, gets the failure layout. onClick asks the
+ * same success test again and hands each way out of this screen to a method of its own.
  */
 package com.obdario.live.streaming.activity;
 
@@ -27,6 +27,11 @@
 
 public class IdentificationSucFailActivity extends Activity implements View.OnClickListener {
 
+    /** Read from the incoming intent and sent on under the same name when verification restarts. */
+    private static final String EXTRA_AUTH_FROM = "KEY_AUTH_FROM";
+    /** The only errno value that counts as a passed check. */
+    private static final int ERRNO_SUCCESS = 0;
+
     private ImageView ivStatus;
     private TextView tvTips;
     private Button btnRecog;
@@ -34,8 +39,8 @@
 
     private String from;
     /**
-     * Set once in onCreate and read again in onClick, so both the layout and the navigation follow
-     * the same success test.
+     * Set once in onCreate and compared only in isVerified, so both the layout and the navigation
+     * follow the same success test.
      */
     private int errno;
     private TextView tvFriendUserName;
@@ -46,7 +51,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_identification_suc_fail);
-        from = getIntent().getStringExtra("KEY_AUTH_FROM");
+        from = getIntent().getStringExtra(EXTRA_AUTH_FROM);
         errno = getIntent().getIntExtra("errno", -1);
         String content = getIntent().getStringExtra("content");
         ivStatus = (ImageView) findViewById(R.id.iv_status);
@@ -61,7 +66,7 @@
         tvFriendUserName.setText(StateHolder.getStrings().getSecretBookLabel());
         tvFriendUserName.setOnClickListener(this);
 
-        if (errno == 0) {
+        if (isVerified()) {
             ivStatus.setImageResource(R.drawable.icon_property_verify_ok);
             tvTips.setText("恭喜你认证成功，立即开播享受欢呼和礼物吧");
             btnRecog.setText("立即开播");
@@ -82,28 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recog:
-                if (errno == 0) {
-                    // On success the stream screen opens directly only when BeautyModelManager
-                    // needs no download; otherwise UpLoadingActivity is started in its place.
-                    if (!BeautyModelManager.getInstance().needsDownload()) {
-                        // The stream screen class is chosen at runtime by LiveTypeManager, while
-                        // role, roomName and orientation are the same fixed values on every launch
-                        // from here.
-                        Intent intent = new Intent(IdentificationSucFailActivity.this, LiveTypeManager.getInstance().getLiveStreamClass());
-                        intent.putExtra("role", 1);
-                        intent.putExtra("roomName", "1");
-                        intent.putExtra("orientation", false);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class);
-                        startActivity(intent);
-                    }
+                if (isVerified()) {
+                    startStreaming();
                 } else {
-                    // Failure path: the user goes through verification again, and the original
-                    // from value is passed on unchanged.
-                    Intent intent = new Intent(IdentificationSucFailActivity.this, SetYourRealAuthActivity.class);
-                    intent.putExtra("KEY_AUTH_FROM", from);
-                    startActivity(intent);
+                    restartVerification();
                 }
                 // finish runs after whichever screen was started, so this result screen is not
                 // left on the back stack in either outcome.
@@ -112,31 +99,55 @@
             case R.id.btn_cancel:
                 // On success, cancel takes the same route as the main button; after a failure it
                 // starts nothing and only closes this screen.
-                if (errno == 0) {
-                    if (!BeautyModelManager.getInstance().needsDownload()) {
-                        Intent intent = new Intent(IdentificationSucFailActivity.this, LiveTypeManager.getInstance().getLiveStreamClass());
-                        intent.putExtra("role", 1);
-                        intent.putExtra("roomName", "1");
-                        intent.putExtra("orientation", false);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(IdentificationSucFailActivity.this, UpLoadingActivity.class);
-                        startActivity(intent);
-                    }
+                if (isVerified()) {
+                    startStreaming();
                 }
                 finish();
                 break;
             // Opens a chat with the fixed user id; unlike the two buttons, this does not call
             // finish, so leaving the chat returns here.
             case R.id.tv_friend_user_name:
-                Intent intent = new Intent(this, ChatActivity.class);
-
-                intent.putExtra("userid", "8000");
-                intent.putExtra("friendShowName", StateHolder.getStrings().getSecretBookLabel());
-                intent.putExtra("distance", "0.0");
-                startActivity(intent);
+                openSecretBookChat();
                 break;
         }
+    }
+
+    private boolean isVerified() {
+        return errno == ERRNO_SUCCESS;
+    }
+
+    /**
+     * Leads to live streaming after a passed check. The stream screen opens directly only when
+     * BeautyModelManager needs no download; otherwise UpLoadingActivity is started in its place.
+     * The caller decides whether this screen is finished afterwards.
+     */
+    private void startStreaming() {
+        if (BeautyModelManager.getInstance().needsDownload()) {
+            startActivity(new Intent(this, UpLoadingActivity.class));
+            return;
+        }
+        // The stream screen class is chosen at runtime by LiveTypeManager, while role, roomName
+        // and orientation are the same fixed values on every launch from here.
+        Intent intent = new Intent(this, LiveTypeManager.getInstance().getLiveStreamClass());
+        intent.putExtra("role", 1);
+        intent.putExtra("roomName", "1");
+        intent.putExtra("orientation", false);
+        startActivity(intent);
+    }
+
+    /** Sends the user through verification again, passing the original from value on unchanged. */
+    private void restartVerification() {
+        Intent intent = new Intent(this, SetYourRealAuthActivity.class);
+        intent.putExtra(EXTRA_AUTH_FROM, from);
+        startActivity(intent);
+    }
+
+    private void openSecretBookChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userid", "8000");
+        intent.putExtra("friendShowName", StateHolder.getStrings().getSecretBookLabel());
+        intent.putExtra("distance", "0.0");
+        startActivity(intent);
     }
 
     @Override
